The pointer handler loops over gestures for class ids 0, 1, 4 and 5, but code that creates it has no way to learn that one of those gestures is over. A screen that wants to refresh a hint or restart a timer between gestures has to watch the same pointers a second time.

Let a creator optionally supply a callback that runs each time the gesture routine for one of these ids returns normally. Handlers created with just the captured object and the id must behave as they do today, and the documentation should say which ids ignore the callback.

AdvActivityKtAdvClickAction11 takes two values, the captured object and the class id. For ids 0, 1, 4 and 5 it builds a suspending block and passes it straight to awaitEachGesture, which reruns that block for every gesture. The boundary between two gestures therefore lies inside a library loop, and nothing in this class runs there. A creator gets whatever effect the captured object has, but no signal that a gesture is finished.

The natural place for that signal is right after the block returns, inside the loop. I add a third constructor value, onGestureEnd, which is a nullable function with null as its default. The four branches then go through one private helper, awaitEachGestureAndNotify, so the rule about when the callback runs is written once. Wrapping the block separately in each branch would also work, but it would repeat the same lambda four times and make it easy for one id to drift from the others.

When onGestureEnd is null, the helper passes the gesture block to awaitEachGesture unwrapped, which is the call these branches make now. Existing two-value construction in Kotlin keeps compiling because of the default. I also mark the constructor with JvmOverloads, since a default value alone gives Java code no two-argument constructor, and already compiled callers would look for that signature too.

I considered calling the callback from a finally block so that it would also cover gestures that end in an exception. That is wrong for this loop. The routine probably spends most of its time waiting for the first pointer to go down, and if the handler is cancelled during that wait, a finally block would announce the end of a gesture that never began. Calling onGestureEnd only after a normal return avoids this. The price is that a gesture cancelled by an exception stays silent, so the KDoc has to say so.

A second detail is what "end" means. awaitEachGesture waits for all pointers to lift after the block has returned, and a routine may return earlier than that. The callback can therefore run while a finger is still down. I keep it at the point where the routine returns, because that is the only moment this class can observe without tracking pointers itself, and I document it. The callback is an ordinary function rather than a suspending one, so it cannot suspend the loop between gestures.

The other ids do not get the call. Ids 2 and 6 open a coroutineScope, as does the fallback, id 3 hands control to awaitSelectionGestures, and id 7 runs a single block. None of them has a gesture loop in this class into which a call could be placed. Ignoring the callback there is simpler than inventing a different meaning for each id, provided the documentation states it. The file comment also needs a correction, because it speaks of "both constructor values" and there will be three.

Take id 1 with a callback that increments a counter starting at 0. Today no such callback can be passed, and three completed gestures rerun the block three times without telling the creator anything. With the new helper, the same three gestures leave the counter at 3. If the second gesture is instead cancelled by an exception while the handler stays active, the loop carries on and the counter ends at 2. With id 2 and the same callback, the counter stays at 0 whatever the user does.

A test should pin down those three counts, and should also check that a handler built from two values still responds to repeated gestures for ids 0, 1, 4 and 5. One more case is worth having: cancelling the handler before any pointer goes down must leave the counter at 0, because that is exactly what a later switch to a finally block would break.

@@ -4,8 +4,11 @@
  * hand a suspending block to awaitEachGesture, which reruns it for every gesture. Branches 2, 6
  * and the fallback instead open a coroutineScope, which returns only after all its child
  * coroutines end. Branch 3 calls awaitSelectionGestures, and branch 7 runs a single block inside
- * awaitPointerEventScope. Both constructor values are vals, so one instance always runs the same
+ * awaitPointerEventScope. All constructor values are vals, so one instance always runs the same
  * routine.
+ *
+ * Branches 0, 1, 4 and 5 can also report the end of each gesture through an optional callback; the
+ * other branches ignore it.
  */
 package com.bralerel.videoadlib
 
@@ -35,8 +38,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-// Pointer input handlers of several nodes sharing one class; the class id selects which one runs.
-class AdvActivityKtAdvClickAction11(val `$onActionClick`: Any?, val `$r8$classId`: Int) : PointerInputEventHandler {
+/**
+ * Pointer input handlers of several nodes sharing one class; the class id selects which one runs.
+ *
+ * [onGestureEnd] is called for ids 0, 1, 4 and 5 each time the gesture routine returns normally. A
+ * pointer may still be down at that moment. A gesture that ends in an exception, cancellation
+ * included, is not reported. All other ids ignore the callback, because they have no gesture loop
+ * in this class.
+ */
+class AdvActivityKtAdvClickAction11 @JvmOverloads constructor(
+    val `$onActionClick`: Any?,
+    val `$r8$classId`: Int,
+    val onGestureEnd: (() -> Unit)? = null
+) : PointerInputEventHandler {
+
+    /** Runs [gesture] for every gesture and calls [onGestureEnd], if there is one, after each. */
+    private suspend fun PointerInputScope.awaitEachGestureAndNotify(gesture: suspend AwaitPointerEventScope.() -> Unit) {
+        val notifyEnd = onGestureEnd
+        if (notifyEnd == null) {
+            awaitEachGesture(gesture)
+            return
+        }
+        awaitEachGesture {
+            gesture()
+            // Not in a finally block: a handler cancelled while it waits for the first pointer
+            // would then report a gesture that never began.
+            notifyEnd()
+        }
+    }
 
     /**
      * A mismatched pair of id and captured object is not caught at construction; it fails with
@@ -55,10 +84,10 @@
                 val lambda1 = `GifDecoder$$ExternalSyntheticLambda0`(ref, 7)
                 val lambda2 = AdvActivityKtAdvClickAction11ExternalSyntheticLambda2(ref, 0)
                 val lambda3 = `LazyListState$$ExternalSyntheticLambda1`(1)
-                awaitEachGesture(`TapGestureDetectorKt$detectTapAndPress$2$1`(lambda3, lambda2, lambda, lambda1, null, 2) as suspend AwaitPointerEventScope.() -> Unit)
+                awaitEachGestureAndNotify(`TapGestureDetectorKt$detectTapAndPress$2$1`(lambda3, lambda2, lambda, lambda1, null, 2) as suspend AwaitPointerEventScope.() -> Unit)
             }
             1 -> {
-                awaitEachGesture(`ExposedDropdownMenuKt$expandable$1$1`(captured as AndroidEdgeEffectOverscrollEffect, null, 1) as suspend AwaitPointerEventScope.() -> Unit)
+                awaitEachGestureAndNotify(`ExposedDropdownMenuKt$expandable$1$1`(captured as AndroidEdgeEffectOverscrollEffect, null, 1) as suspend AwaitPointerEventScope.() -> Unit)
             }
             2 -> {
                 coroutineScope(`SliderState$drag$2`(this, captured as PagerState, null, 9) as suspend CoroutineScope.() -> Unit)
@@ -71,10 +100,10 @@
                 // Built from the node, its class, and the name and signature strings of
                 // tryShowContextMenu; the gesture block receives this object, not the node itself.
                 val showContextMenu = `AdvActivity$mConnection$2$2`(1, captured as TextContextMenuGestureNode, TextContextMenuGestureNode::class.java, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 3)
-                awaitEachGesture(`ExposedDropdownMenuKt$expandable$1$1`(showContextMenu, null, 2) as suspend AwaitPointerEventScope.() -> Unit)
+                awaitEachGestureAndNotify(`ExposedDropdownMenuKt$expandable$1$1`(showContextMenu, null, 2) as suspend AwaitPointerEventScope.() -> Unit)
             }
             5 -> {
-                awaitEachGesture(`LazyLayoutPagerKt$dragDirectionDetector$1$1$1`(captured as StylusHandwritingNode, null, 1) as suspend AwaitPointerEventScope.() -> Unit)
+                awaitEachGestureAndNotify(`LazyLayoutPagerKt$dragDirectionDetector$1$1$1`(captured as StylusHandwritingNode, null, 1) as suspend AwaitPointerEventScope.() -> Unit)
             }
             6 -> {
                 coroutineScope(`JavaDataStorage$putSync$1$1`(captured as TextFieldDecoratorModifierNode, this, null, 2) as suspend CoroutineScope.() -> Unit)
